When a peer's failed-update queue grows past its size limit, the queued updates are discarded and the peer is flagged for a full state copy on its next successful contact. Nothing outside the sender can see this. The existing queue-size report then shows zero for that peer, which looks exactly like a peer that is fully caught up. Operators and status workers need a per-peer view that separates pending updates from failed ones. It should show whether a peer is waiting for a state copy, how often its failed queue has been discarded and when, and how many state copies were requested.

Each peer gets a PeerQueue holding an in-flight send count, a pending updateQueue, a failedQueue, an overflow flag, the millisecond time of the latest failure and the start time of the last complete send. Two public reports come out of this today. getQueueSizes adds the sizes of the two queues into one number per peer. getLastCompleteUpdateMicrosMap gives the last complete send time per peer. GossipWorker returns the first to its callers, and GossipSenderStatusWorker posts the second as lastCompleteUpdateMap.

The gap shows up in addToFailedQueue. Once queueSize of the failed queue exceeds MAX_FAILED_UPDATE_QUEUE_SIZE, the queue is cleared and isFailedQueueOverflow is set. Take a peer that is unreachable while about 20,000,000 characters of update bodies fail against the default limit of 16,777,216. After the overflow its failedQueue is empty. If nothing new has been queued behind the single in-flight slot, getQueueSizes reports 0 for that peer, the same value a healthy, idle peer gets. The one fact that matters, that the peer has lost updates and will be told to copy state from this machine, sits in a private flag that no report reads. The same is true of when the overflow happened and whether it has happened before.

I want a single snapshot per peer that carries these facts together. Adding more maps in the style of getQueueSizes would fit the existing shape, but each map would lock the peer queue separately. A reader could then see the overflow flag from one moment and the queue counts from another, with a send completing in between. A small immutable status object, filled in while holding the peer queue's monitor, keeps the fields consistent with each other. It also means later additions cost a field rather than another method. I make it a package-level static class next to PeerQueue, since both users of the sender live in the same package.

The snapshot holds sendCount, the pending and failed counts kept separate, the overflow flag, failedQueueUpdateTimestamp and lastCompleteUpdateMicros. It also holds two counters and one timestamp that do not exist yet. The first counter is the number of times the failed queue has been discarded. The timestamp is when the most recent discard happened. The second counter is the number of times the sender asked the peer to run a state copy. The overflow flag alone cannot answer "has this peer ever lost updates", because completeSendToPeer clears it on the first successful send afterwards. The counters survive that reset.

The overflow counter and timestamp are updated in the branch of addToFailedQueue that clears the queue. That code already runs under the peer queue's lock and has just set failedQueueUpdateTimestamp from RestHelper.getCurrentTimeInMillis, so I reuse that value rather than reading the clock again. The overflow time then matches the failure that caused it exactly, in the same millisecond units. Later failures return early while the flag is set, so they do not count as new overflows, which is correct: one overflow leads to one state copy.

The state copy counter goes up where completeSendToPeer decides isRemoteStateCopierNecessary and clears the overflow flag, again under the lock. It counts requests issued, not requests the peer confirmed. If the post carrying copyStateFrom fails, the failure path adds nothing to the failed queue, because the state has no updates. The counter still shows the attempt. That is a limit of the counter, and the field comment should say so rather than suggest confirmation.

Concretely, for the overflowed peer above, the new report shows failedUpdateCount 0, pendingUpdateCount 0, isFailedQueueOverflow true, failedQueueOverflowCount 1, a nonzero failedQueueOverflowTimestamp and stateCopyRequestCount 0. After the peer comes back and a post succeeds, the next completion sends copyStateFrom. The report then shows isFailedQueueOverflow false, failedQueueOverflowCount still 1 and stateCopyRequestCount 1. A second example: a peer with three queued updates behind an in-flight send and two failed ones reads as 5 in getQueueSizes today and still will. The new snapshot shows pendingUpdateCount 3, failedUpdateCount 2 and sendCount 1.

The new report method walks peerQueues the same way getQueueSizes does and collects the results into a TreeMap keyed by URI, so the order matches the other reports. The snapshot constructor copies fields only. It must run with the monitor held, so the method builds it inside synchronized (peerQueue) and I say so in the constructor's comment. getLastCompleteUpdateMicrosMap reads lastCompleteUpdateMicros without the lock. I leave that method alone, because its callers depend on its current output and the task does not ask for a change there. The new report reads the same field under the lock.

Compatibility is straightforward. No existing method changes signature or result. getQueueSizes still counts both queues together. No message sent to a peer changes: the body of a post, copyStateFrom and the retry timing are untouched, and the new fields are never serialized. deletePeerQueue removes the PeerQueue, so the counters for a removed peer disappear with it. If the peer is added again, it starts from zero, which matches how the other per-peer values behave today.

The comments need updating in two places. The PeerQueue field comment lists what each field means and must cover the three new fields. The header comment says which values are kept for reporting and should mention the overflow and state copy counters and the snapshot. Nothing else said in those comments becomes false.

A test should run a peer through the overflow path. Lower the limit with setMaxFailedUpdateQueueSize, make the sends fail until the summed bodies exceed it, then check that the snapshot shows an empty failed count, the flag set, an overflow count of one and a timestamp equal to the failure time. Another failure while overflowed must leave the overflow count at one. Then let a send succeed and check that the flag clears, the copy request count becomes one and the overflow count stays.

A second test should queue updates behind an in-flight send and also fail some. It should confirm that the pending and failed counts in the snapshot add up to the value getQueueSizes reports for the same peer at the same moment.

@@ -6,6 +6,8 @@
  * go to a size-bounded failed queue; overflowing it discards the contents, and the next successful
  * contact asks the peer to copy state from this machine instead. A timer forces retries of failed
  * queues, and the start time of each send that left nothing pending is kept for reporting.
+ * Each peer also counts how often its failed queue was discarded and how often a state copy was
+ * requested; getPeerQueueStatuses reports these with the queue counts as one consistent snapshot.
  */
 package com.f5.rest.workers.gossip;
 
@@ -55,7 +57,9 @@
 	 * All fields are guarded by synchronizing on the instance. sendCount is the number of posts in
 	 * flight, failedQueueUpdateTimestamp is the wall-clock millis of the latest failure, and
 	 * lastCompleteUpdateMicros is the start time of the last successful send that left nothing
-	 * queued.
+	 * queued. failedQueueOverflowCount is how many times the failed queue has been discarded,
+	 * failedQueueOverflowTimestamp is the wall-clock millis of the latest discard, and
+	 * stateCopyRequestCount is how many state copy requests have been sent (not confirmed).
 	 */
 	static class PeerQueue {
 		int sendCount;
@@ -64,11 +68,46 @@
 		boolean isFailedQueueOverflow;
 		long failedQueueUpdateTimestamp;
 		long lastCompleteUpdateMicros;
+		int failedQueueOverflowCount;
+		long failedQueueOverflowTimestamp;
+		int stateCopyRequestCount;
 
 		PeerQueue() {
 			this.sendCount = 0;
 			this.updateQueue = new LinkedList<GossipedResourceUpdate>();
 			this.failedQueue = new LinkedList<GossipedResourceUpdate>();
+		}
+	}
+
+	/**
+	 * Point-in-time copy of one peer's queue state. Pending and failed updates are counted
+	 * separately, so a peer whose failed queue was discarded is not mistaken for one that is
+	 * caught up.
+	 */
+	static class PeerQueueStatus {
+		final int sendCount;
+		final int pendingUpdateCount;
+		final int failedUpdateCount;
+		final boolean isFailedQueueOverflow;
+		final int failedQueueOverflowCount;
+		final long failedQueueOverflowTimestamp;
+		final int stateCopyRequestCount;
+		final long failedQueueUpdateTimestamp;
+		final long lastCompleteUpdateMicros;
+
+		/**
+		 * Must be called while holding the lock of peerQueue so that the fields agree.
+		 */
+		PeerQueueStatus(PeerQueue peerQueue) {
+			this.sendCount = peerQueue.sendCount;
+			this.pendingUpdateCount = peerQueue.updateQueue.size();
+			this.failedUpdateCount = peerQueue.failedQueue.size();
+			this.isFailedQueueOverflow = peerQueue.isFailedQueueOverflow;
+			this.failedQueueOverflowCount = peerQueue.failedQueueOverflowCount;
+			this.failedQueueOverflowTimestamp = peerQueue.failedQueueOverflowTimestamp;
+			this.stateCopyRequestCount = peerQueue.stateCopyRequestCount;
+			this.failedQueueUpdateTimestamp = peerQueue.failedQueueUpdateTimestamp;
+			this.lastCompleteUpdateMicros = peerQueue.lastCompleteUpdateMicros;
 		}
 	}
 
@@ -202,6 +241,7 @@
 				// send RemoteStateCopier request to the peer.
 				isRemoteStateCopierNecessary = true;
 				peerQueue.isFailedQueueOverflow = false;
+				peerQueue.stateCopyRequestCount++;
 			} else {
 				if (success) {
 					// after a successful operation, send updates that have failed earlier.
@@ -320,6 +360,9 @@
 			if (queueSize(peerQueue.failedQueue) > MAX_FAILED_UPDATE_QUEUE_SIZE) {
 				peerQueue.failedQueue.clear();
 				peerQueue.isFailedQueueOverflow = true;
+				// Counted once per discard; later failures return early above while the flag is set.
+				peerQueue.failedQueueOverflowCount++;
+				peerQueue.failedQueueOverflowTimestamp = peerQueue.failedQueueUpdateTimestamp;
 			}
 		}
 
@@ -429,4 +472,21 @@
 
 		return updateMap;
 	}
+
+	public Map<URI, PeerQueueStatus> getPeerQueueStatuses() {
+		Map<URI, PeerQueueStatus> statuses = new TreeMap<URI, PeerQueueStatus>();
+		for (Map.Entry<URI, PeerQueue> entry : this.peerQueues.entrySet()) {
+			URI deviceUri = entry.getKey();
+			PeerQueue peerQueue = entry.getValue();
+
+			PeerQueueStatus status;
+			synchronized (peerQueue) {
+				status = new PeerQueueStatus(peerQueue);
+			}
+
+			statuses.put(deviceUri, status);
+		}
+
+		return statuses;
+	}
 }
